When the server starts or stops, the mod reads and writes its saved data silently. The log never says which world's data is handled or whether Cauldron mode is on, and a failed save on shutdown gives no mod-specific message. Startup and shutdown should report this clearly.

On server start, `serverStarting` resets `WWIIDataHandler` to its defaults and calls `readFile` with the starting server. On stop, `serverStopping` passes `MinecraftServer.func_71276_C()` to `writeFile`. Neither handler logs anything. Where the data lives depends on the `cauldron` flag, which is set during pre-init, and on the world folder name. The data handler builds `saves/<func_71270_I()>/ww2` from that name. So when a world's settings seem to reset or fail to save, the log does not show which world was involved or which storage mode applied. If `writeFile` throws during shutdown, the trace does not say that WWII data was being saved.

I will log through `FMLLog`, the logger FML already ships. The file uses FML everywhere, so only one import is needed. On start I take the server once and log the world folder name from `func_71270_I()` together with `cauldron`, then pass that same server to `readFile`. On stop I log the world being saved and wrap `writeFile` in a catch for `RuntimeException`. The catch logs a severe line with the world name and the exception, then rethrows it. Rethrowing matters because any caller or crash handler must still see the failure as it does today. Nothing is swallowed, and the order of `setDefaultValues` before `readFile` stays the same. I am not wrapping `readFile` as well, because its failure already surfaces at startup.

`writeFile` currently compiles without a `throws` clause, so it throws no checked exceptions, and catching `RuntimeException` covers every exception it can throw, though not an `Error`. At stopping time the static server instance should still be set, so calling `func_71270_I()` on it is safe.

Examples: starting a world in folder "New World" on a plain Forge server now logs "[WWII] Loading saved data for world New World (Cauldron: false)". Before, it logged nothing. Stopping that server logs "[WWII] Saving data for world New World". If saving throws an IllegalStateException, a "[WWII] Failed to save data for world New World: ..." line now appears before the same exception propagates.

@@ -7,6 +7,7 @@
  */
 package ww2;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
 import cpw.mods.fml.common.Mod.Instance;
@@ -150,15 +151,28 @@
 	@EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
+		MinecraftServer server = event.getServer();
+		FMLLog.info("[WWII] Loading saved data for world %s (Cauldron: %s)", server.func_71270_I(), cauldron);
 		// Defaults are set first, then readFile runs with the starting server.
 		WWIIDataHandler.setDefaultValues();
-		WWIIDataHandler.readFile(event.getServer());
+		WWIIDataHandler.readFile(server);
 	}
 
 	@EventHandler
 	public void serverStopping(FMLServerStoppingEvent event)
 	{
-		WWIIDataHandler.writeFile(MinecraftServer.func_71276_C());
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		FMLLog.info("[WWII] Saving data for world %s", server.func_71270_I());
+		try
+		{
+			WWIIDataHandler.writeFile(server);
+		}
+		catch(RuntimeException e)
+		{
+			// Logged for context, then rethrown so the failure still surfaces as before.
+			FMLLog.severe("[WWII] Failed to save data for world %s: %s", server.func_71270_I(), e);
+			throw e;
+		}
 	}
 
 	public static DamageSource causeGunDamage(Entity entity)
